The cupcake shop tile's press animation misbehaves. While the finger is held down, a new grow animation starts on every frame until the first one finishes, so the tile restarts from normal size and stutters. A release during the grow, or a new press during the shrink, makes the scale jump instead of reversing smoothly. A touch that the system cancels leaves the tile stuck enlarged. The press feedback should be rebuilt so only one animation runs at a time, reversals continue from the current size, and cancelled touches shrink back. Click and purchase behaviour must stay exactly as it is.

The tile keeps two flags for its animation. mIsTouched follows the finger through DOWN, MOVE and UP. mIsLarge is meant to say whether the tile is enlarged. Every frame, onManagedUpdate checks the pair. If the tile is touched and not large, it registers a ScaleModifier from 1 to 1.2 over 0.05 seconds. If it is large and not touched, it registers one from 1.2 back to 1 and clears mIsLarge at once.

The grow branch is the main weakness. mIsLarge becomes true only in the grow modifier's finish callback, and that callback fires 0.05 seconds later. On every frame before then, the condition !mIsLarge && mIsTouched still holds, so another grow modifier is registered. At sixty frames a second, a single press stacks about three of them. Each newer one starts again from scale 1, so the tile visibly restarts while it grows.

The stacked modifiers also break the shrink. The first grow modifier to finish sets mIsLarge to true. If the finger has already lifted, the shrink branch registers a shrink and sets mIsLarge back to false. The later grow modifiers then finish and each sets mIsLarge to true again. With mIsTouched false, the shrink branch runs once more and registers another modifier that starts at 1.2, which is another jump. The comment about resetting mIsLarge at once was meant to stop exactly this, but it only guards against the shrink re-entering itself, not against late grow callbacks.

Reversals jump too. Suppose a press is released halfway through the grow, at about scale 1.1. Neither branch applies, because mIsLarge is still false. The grow runs to 1.2 and only then shrinks back. A new press during a shrink is worse: mIsLarge was already cleared, so a grow from 1 is registered while the shrink is still running. The two fight, and the tile snaps down to 1 before growing.

onAreaTouched handles DOWN, MOVE and UP, but not ACTION_CANCEL. If the system takes the gesture away, for example when a parent or the scene steals the pointer, mIsTouched stays true. The tile then stays at 1.2 until it is touched again. That is a real gap in the press feedback, and it belongs to the same job as the animation.

I considered a smaller fix: set mIsLarge to true when the grow is registered rather than when it finishes, mirroring what the shrink branch already does. That stops the stacking, but reversals would still jump, because every modifier has hard-coded start values of 1 or 1.2. And with only two flags there is no way to tell "growing" from "large", or "shrinking" from "at rest". That distinction is exactly what a smooth reversal needs. So I am replacing mIsLarge with a small private four-stage state: IDLE, GROWING, LARGE and SHRINKING. I also keep a reference to the one ScaleModifier currently running.

The per-frame logic becomes simple. If the tile is touched and is resting or shrinking, it starts scaling towards the pressed size. If it is released and is growing or large, it starts scaling back to normal. In every other combination nothing is registered, so a held press registers exactly one modifier. A single helper does the scaling. It unregisters the running modifier, if there is one, with the entity's unregisterEntityModifier. It reads the current size with getScaleX() and builds a modifier from that value to the target. It gives the modifier a duration of SCALE_DURATION times the share of the full 1-to-1.2 distance still to cover. A reversal at 1.1 therefore takes about 0.025 seconds and does not restart from either end.

The finish callback checks that the modifier finishing is still the current one before it changes anything. A modifier that was replaced cannot flip the state afterwards the way the late grow callbacks do today. In AndEngine, unregistering a modifier should not fire its finish callback, but the identity check keeps this safe either way. A finished grow moves the state to LARGE. A finished shrink moves it to IDLE and clears mIsClicked, which keeps the field's documented meaning of being reset when the shrink finishes. If the computed duration is zero or less, the tile is already at the target, so the helper sets the scale and the final state directly instead of registering an empty modifier.

The sizes and the duration become private constants next to RC_REQUEST: SCALE_NORMAL at 1.0f, SCALE_PRESSED at 1.2f and SCALE_DURATION at 0.05f. The grow, the shrink and the duration formula therefore share one source. For a press from rest, the helper computes 0.05 × (1.2 − 1.0) / (1.2 − 1.0), which is the same 0.05 seconds as today. An uninterrupted tap looks the same as before, just without the stutter.

A few details need care. The state checks happen after super.onManagedUpdate, so any finish callback for this frame has already run before I decide what to start, and unregistering at that point does not disturb the modifier list mid-iteration. The grow-or-shrink decision is captured as a final boolean that the anonymous modifier can read. Inside the anonymous class, "this" is the modifier itself, which is what the identity comparison against mScaleModifier needs. The outer helper that applies the finished state has a name of its own, so it does not clash with onModifierFinished.

For the cancel case, I insert a check before the event goes to the ClickDetector. On ACTION_CANCEL it clears mIsTouched. It plays no sound and does not set mIsClicked, because a cancelled gesture is not a click. On the next frame the state machine sees a released tile that is large or growing and shrinks it back. The detector still receives every event, including the cancel, exactly as now, so onClick, iItemClicked and the purchase switch are not touched at all. The product ids, RC_REQUEST and the listener calls stay character for character.

Nothing outside the class changes. The constructor signature used by SelectCandies is the same, and the tile still reports every touch as consumed. A tap is still a DOWN and UP inside the area, which still plays the click sound and still reaches onClick through the detector. So the paid-pack test that taps the second tile should behave as before. The removed mIsLarge and the new members are all private. I also update the Javadoc of onAreaTouched to mention CANCEL, and the Javadoc of onManagedUpdate, whose old description of a fixed grow from 1 to 1.2 no longer holds once reversals start from the current scale.

Two examples pin the behaviour down. First, a press held for a quarter of a second. Today it registers about three grow modifiers in the first three frames, with the scale reset towards 1 on each. With the new logic it registers one, and the state reads GROWING and then LARGE at scale 1.2. Second, a release at scale 1.1. Today the tile keeps growing to 1.2 and then shrinks over 0.05 seconds, with possible extra jumps from late callbacks. With the new logic it shrinks from 1.1 to 1 over about 0.025 seconds and ends IDLE with mIsClicked cleared.

A test should drive the tile with touch events and step onManagedUpdate manually. It should assert that a held press leaves exactly one entity modifier registered. It should check that a release mid-grow reverses from the current scale without passing 1.2. It should confirm that a CANCEL after DOWN returns the scale to 1 with no click sound and no purchase started. Finally, a tap should still reach onClick once.

@@ -27,13 +27,33 @@
 	static final int RC_REQUEST = 10001;
 	
 	/**
+	 * Scale of the tile at rest and while pressed.
+	 */
+	private static final float SCALE_NORMAL = 1.0f;
+	private static final float SCALE_PRESSED = 1.2f;
+	/**
+	 * Seconds a full change between SCALE_NORMAL and SCALE_PRESSED takes; a partial change
+	 * takes the matching share of it.
+	 */
+	private static final float SCALE_DURATION = 0.05f;
+	
+	/**
+	 * Stage of the press animation.
+	 */
+	private enum PressState { IDLE, GROWING, LARGE, SHRINKING }
+	
+	/**
 	 * Whether a pointer is currently pressed within the tile; drives the scale animation.
 	 */
 	private boolean mIsTouched = false;
 	/**
-	 * Becomes true only in the grow modifier's finish callback.
-	 */
-	private boolean mIsLarge = false;
+	 * Current stage of the press animation; only one scale modifier runs at a time.
+	 */
+	private PressState mPressState = PressState.IDLE;
+	/**
+	 * The scale modifier now running, or null once it has finished.
+	 */
+	private ScaleModifier mScaleModifier = null;
 	/**
 	 * Marks a release inside the tile; reset when the shrink animation finishes.
 	 */
@@ -100,7 +120,8 @@
 	/**
 	 * Flags follow the gesture: DOWN sets touched; MOVE clears it when the local point leaves
 	 * 0..width or 0..height and sets it again on return; UP while touched plays the click sound
-	 * and records a click. The ClickDetector receives every event after the flags are updated and
+	 * and records a click; CANCEL clears touched without sound or click, so the tile shrinks back.
+	 * The ClickDetector receives every event after the flags are updated and
 	 * is the only path to onClick. The touch is always reported as consumed.
 	 */
 	@Override
@@ -130,45 +151,87 @@
 			}
 		}
 		
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// The gesture was taken away; shrink back without counting a click.
+			mIsTouched = false;
+		}
+
 		this.mClickDetector.onTouchEvent(pSceneTouchEvent);
 		return true;
 	}
 
 	/**
-	 * Each frame, a tile that is touched but not yet large grows from 1 to 1.2 in 0.05 seconds,
-	 * and one that is large but released shrinks back to 1.
+	 * Each frame, a touched tile that is resting or shrinking starts growing towards
+	 * SCALE_PRESSED, and a released tile that is growing or large starts shrinking back to
+	 * SCALE_NORMAL. A running animation is replaced, not stacked, and the new one continues
+	 * from the current scale. A full change takes SCALE_DURATION seconds.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
 		super.onManagedUpdate(pSecondsElapsed);
-		
-		if(!mIsLarge && mIsTouched) {
-			registerEntityModifier(new ScaleModifier(0.05f, 1, 1.2f){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mIsLarge = true;
+
+		if(mIsTouched) {
+			if(mPressState == PressState.IDLE || mPressState == PressState.SHRINKING) {
+				startScaleTo(SCALE_PRESSED);
+			}
+		}
+		else {
+			if(mPressState == PressState.GROWING || mPressState == PressState.LARGE) {
+				startScaleTo(SCALE_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running scale modifier with one going from the current scale to
+	 * pTargetScale, lasting SCALE_DURATION times the share of the full distance still to cover.
+	 */
+	private void startScaleTo(final float pTargetScale) {
+		final boolean grow = (pTargetScale == SCALE_PRESSED);
+
+		if(mScaleModifier != null) {
+			unregisterEntityModifier(mScaleModifier);
+			mScaleModifier = null;
+		}
+
+		final float fromScale = getScaleX();
+		final float duration = SCALE_DURATION * Math.abs(pTargetScale - fromScale) / (SCALE_PRESSED - SCALE_NORMAL);
+
+		if(duration <= 0) {
+			setScale(pTargetScale);
+			applyScaleFinished(grow);
+			return;
+		}
+
+		mPressState = grow ? PressState.GROWING : PressState.SHRINKING;
+		mScaleModifier = new ScaleModifier(duration, fromScale, pTargetScale){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// A modifier that was replaced must not change the state any more.
+				if(mScaleModifier == this) {
+					mScaleModifier = null;
+					applyScaleFinished(grow);
 				}
-			});
-		}
-		else if(mIsLarge && !mIsTouched) {
-			registerEntityModifier(new ScaleModifier(0.05f, 1.2f, 1){
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mIsLarge = false;
-					
-					if(mIsClicked) {
-						mIsClicked = false;	
-
-					}
-				}				
-			});
-			
-			// Reset now, not only in the callback, so the shrink branch is not entered again on
-			// the next frame while the animation is still running.
-			mIsLarge=false;
+			}
+		};
+		registerEntityModifier(mScaleModifier);
+	}
+
+	/**
+	 * Settles the press state once the tile has reached its target scale.
+	 */
+	private void applyScaleFinished(boolean pGrown) {
+		if(pGrown) {
+			mPressState = PressState.LARGE;
+		}
+		else {
+			mPressState = PressState.IDLE;
+
+			if(mIsClicked) {
+				mIsClicked = false;
+			}
 		}
 	}
 
